The login tests check the happy paths, but several sides of the flow they describe are left open. Expiry is only exercised through an upload, and nothing checks that it survives a fresh start or that a new login recovers from it. The debounce test counts backend calls but not what the game saw, and no test shows that a login after the window still goes through. Binding never checks pay's user id, and the callback codes are only tested in compat mode. The suite should pin down each of these so that regressions in expiry, debounce, binding or callback selection fail a test.

The test class drives the login flow against a local backend and judges the outcome mostly from what reaches the game, through log lines under COM-GameEngine, plus a few direct reads of LoginManager, LoginController, PayApi, DevicesUtils and the backend's recorded calls. Each test starts from cleared singletons and a reset backend, which `freshLogin` does by reflection. The first test already uses that same method in the middle of a run to stand in for a fresh app start. That gives me a cheap way to test persistence without new machinery.

The expiry test logs in, uploads, downloads, then calls `LoginEndpoints.clear()` and uploads again. It waits for `onLoginExpired()`, then checks that the state is 0 and that `PayApi.getUserId(app)` is empty. Only the upload path is covered. A download after the server forgets the token is just as likely to run into the dead session, and if `getGameData` handled the rejection differently, nothing would notice. I want a sibling test that runs the same set-up but triggers expiry through `getGameData("level")`, with the same three checks afterwards.

Expiry also has two consequences beyond the moment it happens. The first test proves that a logged-in state is restored by the next `AccountInitItem` after a fresh start, so the state is persisted somewhere. If logout through expiry were not persisted the same way, a restart would bring back a session the server no longer knows. So I add a test that expires the session, calls `freshLogin()`, runs `AccountInitItem` again, and asserts that the state is 0 and pay's user id is still empty. The second consequence is recovery: after expiry, a plain `login()` should bring the player back. That test idles past the debounce window, logs in, and waits until the game has received `onLoginStatus(1)` a second time. Then it checks that the state is 1 and that pay's user id is not empty and equals the controller's `userId`. I deliberately do not assert that the new user id equals the old one. Whether the backend hands the same device the same guest id after forgetting its tokens is a backend decision, and the test should not rest on it.

Waiting for a second `onLoginStatus(1)` is something the current helpers cannot express. `gameGot` only answers whether any line matches, and once the first login has logged the message, `awaitGame("onLoginStatus(1)")` returns at once. I add a small `gameCount` that counts exact matches and rewrite `gameGot` as `gameCount(message) > 0`, which keeps its meaning and its exact-match comment true. I also add a prefix check, `gameGotAnyStartingWith`, for the one place where I need to prove that a whole family of messages never appeared.

The debounce test currently asserts that only one LOGIN call reached the backend after `login()` followed at once by `switchAccount()`. That pins the network side but not the game side. If the second call were dropped before the network but still reported a status, the game would see two `onLoginStatus(1)` lines and the test would pass. With `gameCount` I can also assert that the game saw exactly one `onLoginStatus(1)`. Today that case yields one backend call. Under the sharper test it must also yield a count of 1 for that message, where a stray second report would give 2 and fail.

The debounce also needs its other edge. The test name says a second login within a second is ignored, which implies one after a second is not. Without a test for that, a debounce that ignored every later login would still pass. The new test logs in, waits for the game to get status 1, idles 1100 ms, calls `switchAccount()`, and waits until two LOGIN calls have been seen and the state is back at 1. The idle starts after `awaitGame` returns, so more than a second has passed since `login()` was called. The existing test's comment about "500 ms more of idling" suggests that `Await.idleFor` advances the clock the debounce reads, though I still have to check how the manager measures the window. For the recovery-after-expiry test I use the same 1100 ms idle before the new `login()` for the same reason.

In the bind test the guest is logged in, bound, and then bound again to get `onLoginStatus(2)`. The first test shows that pay keeps the user id of a login, but binding performs a second login, and nothing checks that pay still holds the guest's id afterwards. Since the test already asserts that the controller keeps the guest id, I add the matching assertion on `PayApi.getUserId(app)` right after it. If the bound login wrote a fresh id to pay while the controller kept the old one, purchases would be attributed to the wrong account.

The compat test sets `LOGIN_STANDARD_CALLBACK` to "false" through the package manager shadow. It checks that "-3" passes through unchanged, that "500" becomes 2, and that a success is 1. It checks presence only. A bug that forwarded "500" as it is and also sent a 2 would pass. So I add an assertion that `onCompatLoginResult(500)` never reached the game. That leaves each existing check in place and only makes the test stricter.

The other side of that meta-data flag has no test at all. With `LOGIN_STANDARD_CALLBACK` set to "true", the compat callbacks should never be chosen. I write a test that sets the flag to "true" through the same shadow call and fires the same three events: `onLoginFailed("offline", "-3")`, `onLoginFailed("server error", "500")` and `notifyLoginSuccess()`. It then asserts that no line starting with `onCompatLoginResult` reached the game. I do not assert the exact standard messages, because I cannot tell from here what text the standard path logs for a failure. Asserting absence is the part that follows from the flag's meaning. Setting "true" explicitly, rather than relying on an absent key, keeps the test independent of whatever default the manager picks.

On isolation: the meta-data is read after `freshLogin` has nulled the singletons, so a new LoginManager should pick up the bundle set in the test. This is probably how the compat test already works. ShadowLog is reset by Robolectric between tests, which the existing tests rely on whenever they wait for `onLoginStatus(1)`, so counts start at zero in every new test too.

I considered stretching the existing expiry test to cover download, restart and relogin in one long run. That would make a failure hard to place and would chain later checks on earlier ones. Separate tests that each start from `loginAsGuest()` read better and match how the class is laid out now. I also considered a helper that waits for the n-th occurrence of a message. Only the relogin test needs it, so an inline `Await.until` on `gameCount(...) == 2` is enough.

Finally, the class comment lists what the suite covers. With the new tests it becomes incomplete, so I extend it. It now says that expiry is reached through either an upload or a download, that expiry is kept across a fresh start and that a new login recovers from it. It also says that a later second login is accepted and that standard callbacks never use the compat messages. No production code or test helper outside this class changes. Every call I make — `getGameData`, `switchAccount`, `login`, `onLoginFailed`, `notifyLoginSuccess`, `PayApi.getUserId`, `backend.calls`, `Await` — is already used in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow against a local backend and reads what reached the game from log lines under
  * the tag COM-GameEngine. It covers a guest login kept across a fresh start, data upload and
- * download, session expiry once the server forgets the token, binding a guest to a channel,
- * ignoring a quick second login, and the codes the compat callbacks pass on.
+ * download, session expiry once the server forgets the token through either an upload or a
+ * download, that expiry is kept across a fresh start and a new login recovers from it, binding a
+ * guest to a channel, ignoring a quick second login while accepting a later one, the codes the
+ * compat callbacks pass on, and that standard callbacks never use the compat messages.
  */
 package app.login;
 
@@ -66,7 +68,22 @@
      * that starts the same way.
      */
     private static boolean gameGot(String message) {
-        return ShadowLog.getLogsForTag("COM-GameEngine").stream().anyMatch(l -> l.msg.equals(message));
+        return gameCount(message) > 0;
+    }
+
+    /**
+     * Counts the log lines that match the whole message exactly, so a message the game receives a
+     * second time can be told apart from the first.
+     */
+    private static long gameCount(String message) {
+        return ShadowLog.getLogsForTag("COM-GameEngine").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * Tells whether any message that reached the game starts with the given prefix.
+     */
+    private static boolean gameGotAnyStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("COM-GameEngine").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
     private static void awaitGame(String message) {
@@ -118,6 +135,53 @@
     }
 
     @Test
+    public void aForgottenTokenEndsTheSessionOnDownloadToo() {
+        loginAsGuest();
+        LoginManager.getInstance().uploadUserData("level", "7");
+        awaitGame("onUploadResult(1,level)");
+
+        // The download, not an upload, is the first call after the backend forgets the token.
+        LoginEndpoints.clear();
+        LoginManager.getInstance().getGameData("level");
+        awaitGame("onLoginExpired()");
+        assertEquals(0, LoginManager.getInstance().getLoginState());
+        assertEquals("", PayApi.getUserId(app));
+    }
+
+    @Test
+    public void anExpiredSessionStaysEndedAfterAFreshStart() throws Exception {
+        loginAsGuest();
+        LoginEndpoints.clear();
+        LoginManager.getInstance().uploadUserData("level", "8");
+        awaitGame("onLoginExpired()");
+
+        // A fresh start must not bring back the session the server no longer knows.
+        freshLogin();
+        new AccountInitItem().run();
+        assertEquals(0, LoginManager.getInstance().getLoginState());
+        assertEquals("", PayApi.getUserId(app));
+    }
+
+    @Test
+    public void aNewLoginAfterExpiryRestoresTheSession() {
+        loginAsGuest();
+        LoginEndpoints.clear();
+        LoginManager.getInstance().uploadUserData("level", "8");
+        awaitGame("onLoginExpired()");
+
+        // Idles past the one-second window so the new login is not taken for a quick second one,
+        // then waits for the game to receive onLoginStatus(1) a second time.
+        Await.idleFor(1100);
+        LoginManager.getInstance().login();
+        Await.until("the login after expiry", 10000, () -> gameCount("onLoginStatus(1)") == 2);
+
+        assertEquals(1, LoginManager.getInstance().getLoginState());
+        String userId = LoginController.getInstance().getUserInfo().userId;
+        assertFalse(PayApi.getUserId(app).isEmpty());
+        assertEquals(userId, PayApi.getUserId(app));
+    }
+
+    @Test
     public void aGuestBoundToAChannelKeepsItsUserId() {
         String guest = loginAsGuest();
         assertTrue(LoginController.getInstance().getUserInfo().isVisitorFlag());
@@ -129,6 +193,8 @@
                 && LoginManager.getInstance().getLoginState() == 1);
 
         assertEquals(guest, LoginController.getInstance().getUserInfo().userId);
+        // Pay must keep the guest's user id through the bound login as well.
+        assertEquals(guest, PayApi.getUserId(app));
         assertFalse(LoginController.getInstance().getUserInfo().isVisitorFlag());
         // A second bind on an account that is already bound makes the game receive
         // onLoginStatus(2).
@@ -146,6 +212,21 @@
         awaitGame("onLoginStatus(1)");
         Await.idleFor(500);
         assertEquals(1, backend.calls(LoginEndpoints.LOGIN).size());
+        // The ignored login must not report a status of its own to the game either.
+        assertEquals(1, gameCount("onLoginStatus(1)"));
+    }
+
+    @Test
+    public void aSecondLoginAfterMoreThanASecondIsAccepted() {
+        new AccountInitItem().run();
+        LoginManager.getInstance().login();
+        awaitGame("onLoginStatus(1)");
+        // Idles past the one-second window before switchAccount, so its login must reach the
+        // backend and end with the state back at 1.
+        Await.idleFor(1100);
+        LoginManager.getInstance().switchAccount();
+        Await.until("the later login", 10000, () -> backend.calls(LoginEndpoints.LOGIN).size() == 2
+                && LoginManager.getInstance().getLoginState() == 1);
     }
 
     @Test
@@ -164,5 +245,21 @@
         assertTrue(gameGot("onCompatLoginResult(-3)"));
         assertTrue(gameGot("onCompatLoginResult(2)"));
         assertTrue(gameGot("onCompatLoginResult(1)"));
+        // The unknown code itself never reaches the game.
+        assertFalse(gameGot("onCompatLoginResult(500)"));
+    }
+
+    @Test
+    public void standardCallbacksNeverUseTheCompatMessages() {
+        Bundle metaData = new Bundle();
+        metaData.putString("LOGIN_STANDARD_CALLBACK", "true");
+        // Sets the same meta-data to "true", which selects the standard callbacks.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+
+        LoginManager.getInstance().onLoginFailed("offline", "-3");
+        LoginManager.getInstance().onLoginFailed("server error", "500");
+        LoginManager.getInstance().notifyLoginSuccess();
+
+        assertFalse(gameGotAnyStartingWith("onCompatLoginResult"));
     }
 }
